The lookups that turn a resource name into an ID (drawable, string, raw, style, color) promise 0 when no resource of that name and type exists, and callers are told to check for 0. That promise fails for two kinds of name. A numeric name such as "404" comes back as the ID 404, and a name that carries another type, such as "string/app_name" passed to the drawable lookup, returns the ID of that other resource. Both should give 0, also for the string lookup by name. Plain names and names qualified with the right type must keep working.

The five lookup functions each pass their argument straight to `resources.getIdentifier` together with a type from `ResourceType` and the `packageName`. The comment in `getDrawableResId` says that 0 comes back when no resource of that name and type exists in this package, that the same holds for the lookups below, and that callers must therefore check for 0. That check is the only protection a caller has, so it matters that 0 really covers every failed lookup.

It does not, because `getIdentifier` is more lenient than the comment suggests. The platform implementation first tries to parse the name as an integer, and if that succeeds it returns the number without looking at the resource table. It also treats the type argument as a default only: a name written as "type/entry" or "package:type/entry" supplies its own type and package, and the arguments are ignored for the parts that the name contains.

Take `getDrawableResId("404")`. Today it returns 404, which is not 0, so a caller that follows the advice goes on to load a drawable with ID 404 and gets a `Resources.NotFoundException` far from the cause. With the change, the name parses as an integer, so the function returns 0 and the caller's existing check does its job.

The second case is `getDrawableResId("string/app_name")` in an app that has a string called app_name. Today the result is the ID of that string, which is a valid non-zero ID of the wrong type. After the change the ID is still found, but its type name is "string" while the requested type is that of a drawable, so the result is 0.

I want one rule for all five functions, so the lookup moves into a private function, `getResIdOfType`, which takes the name and the type value. The public functions keep their signatures and only delegate. Repeating both checks five times would make it easy for one lookup to drift from the others. I pass the type as the string from `ResourceType.DRAWABLE.value` and its counterparts, because that is what `getIdentifier` needs and what the type name has to be compared with.

For the wrong type I considered rejecting any name that contains a slash or a colon. That would be shorter, but it would also turn away "drawable/logo" and "android:drawable/logo", which resolve correctly to drawables today and which a caller may reasonably pass. I also considered cutting the type out of the name and comparing it as text, but then this file would hold a second parser for a syntax that the platform already parses. Asking `resources.getResourceTypeName` about the ID that was found avoids both problems, since it judges the result and not the spelling.

That call throws `Resources.NotFoundException` for an ID that does not exist, so the order of the conditions matters. The comparison runs only when `resourceId` is not 0, and by then numeric names have already been turned away, so the ID comes from a real match in the resource table. This is why I need no try and catch around it, and it is also a reason to handle numbers before the lookup and not after it.

For numbers I use `toIntOrNull`, which accepts the same kind of input as the platform's integer parsing, including a leading sign. A name with digits in it, such as "icon_24", does not parse and is looked up as before. A number too large for an `Int` does not parse on either side, so it reaches the resource table and finds nothing there. No legitimate name is lost, because a resource name cannot consist of digits only.

There is one numeric input for which the new result is stricter in a way a caller could notice: the decimal text of a real drawable ID, passed as if it were a name. Today that text comes back as the same ID, and after the change it gives 0. I accept this, because the parameter is documented as a name, and resource IDs can change from one build to the next, so text of that kind is not a dependable key. Whether any caller relies on it still has to be checked, though I think it unlikely.

`Context.getString` by name goes through `getStringResId`, so it inherits the rule. For "404" it already fails today, because there is no string with ID 404, and it keeps failing with `Resources.NotFoundException`, only now for ID 0. For a name like "color/accent" the outcome does change: today the color's ID is handed to `getString`, which probably returns the color value written out as text, and after the change the call throws. An exception is the behaviour the function already has for an unknown name, so I extend its comment and state the exception in the KDoc.

The documentation has to follow the code. The comment in `getDrawableResId` describes `getIdentifier` as stricter than it is, so that explanation moves to the shared function in a corrected form. Each lookup's KDoc now says that 0 is a possible result and when it occurs, which until now only comments inside function bodies mentioned. It also says that the type prefix is allowed, so that nobody later tightens the check without noticing that it would break such names.

Tests should run against real resources, since a mocked `Resources` would hide the very leniency at issue. For each lookup I would pin that a plain existing name and the same name with its type prefix give the same non-zero ID, and that an unknown name, "404", "-1" and a name qualified with another existing type all give 0. An "android:" name of the right type should still resolve. For `getString`, a test should pin that a name qualified with a color throws `Resources.NotFoundException`, and that a string with format arguments is still formatted.

@@ -41,53 +41,77 @@
 /**
  * Gets drawable resource ID.
  *
- * @param drawableName Name of drawable.
- * @return int value of resource ID.
+ * @param drawableName Name of drawable, with or without its type as in "drawable/logo".
+ * @return int value of resource ID, or 0 when [drawableName] is a number or does not name a
+ * drawable. Callers must check for 0.
  */
 fun Context.getDrawableResId(drawableName: String): Int {
-    // getIdentifier returns 0 when no resource of that name and type exists in this package. The
-    // same holds for the lookups below, so callers must check for 0.
-    return resources.getIdentifier(drawableName, ResourceType.DRAWABLE.value, packageName)
+    return getResIdOfType(drawableName, ResourceType.DRAWABLE.value)
 }
 
 /**
  * Gets string resource ID.
  *
- * @param stringName Name of string.
- * @return int value of resource ID.
+ * @param stringName Name of string, with or without its type as in "string/title".
+ * @return int value of resource ID, or 0 when [stringName] is a number or does not name a
+ * string. Callers must check for 0.
  */
 fun Context.getStringResId(stringName: String): Int {
-    return resources.getIdentifier(stringName, ResourceType.STRING.value, packageName)
+    return getResIdOfType(stringName, ResourceType.STRING.value)
 }
 
 /**
  * Gets raw resource ID.
  *
- * @param rawName Name of raw.
- * @return int value of resource ID.
+ * @param rawName Name of raw, with or without its type as in "raw/intro".
+ * @return int value of resource ID, or 0 when [rawName] is a number or does not name a raw
+ * resource. Callers must check for 0.
  */
 fun Context.getRawResId(rawName: String): Int {
-    return resources.getIdentifier(rawName, ResourceType.RAW.value, packageName)
+    return getResIdOfType(rawName, ResourceType.RAW.value)
 }
 
 /**
  * Gets style resource ID.
  *
- * @param styleName Name of style.
- * @return int value of resource ID.
+ * @param styleName Name of style, with or without its type as in "style/Title".
+ * @return int value of resource ID, or 0 when [styleName] is a number or does not name a
+ * style. Callers must check for 0.
  */
 fun Context.getStyleResId(styleName: String): Int {
-    return resources.getIdentifier(styleName, ResourceType.STYLE.value, packageName)
+    return getResIdOfType(styleName, ResourceType.STYLE.value)
 }
 
 /**
  * Gets color resource ID.
  *
- * @param colorName Name of color.
- * @return int value of resource ID.
+ * @param colorName Name of color, with or without its type as in "color/accent".
+ * @return int value of resource ID, or 0 when [colorName] is a number or does not name a
+ * color. Callers must check for 0.
  */
 fun Context.getColorResId(colorName: String): Int {
-    return resources.getIdentifier(colorName, ResourceType.COLOR.value, packageName)
+    return getResIdOfType(colorName, ResourceType.COLOR.value)
+}
+
+/**
+ * Gets the ID of the resource called [name], provided that it is of the given [type].
+ *
+ * @param name Name of resource, optionally qualified with its type and package.
+ * @param type Resource type that the result must have.
+ * @return int value of resource ID, or 0 when there is no such resource of that type.
+ */
+private fun Context.getResIdOfType(name: String, type: String): Int {
+    // getIdentifier takes a numeric name for an ID and returns it unchecked, so "404" would give
+    // 404 instead of 0.
+    if (name.toIntOrNull() != null) {
+        return 0
+    }
+
+    // The type passed here is only a default: a name such as "string/title" overrides it. The type
+    // of the resource that was found is therefore compared with the requested one.
+    val resourceId = resources.getIdentifier(name, type, packageName)
+    val hasRequestedType = resourceId != 0 && resources.getResourceTypeName(resourceId) == type
+    return if (hasRequestedType) resourceId else 0
 }
 
 /**
@@ -95,9 +119,12 @@
  * @param stringName - resource name
  * @param formatArgs - when it is required parameters for it.
  * @return [String] string from resources.
+ * @throws android.content.res.Resources.NotFoundException when [stringName] is a number or does
+ * not name a string.
  */
 fun Context.getString(stringName: String, vararg formatArgs: Any): String {
-    // An unknown name gives ID 0, which makes getString throw Resources.NotFoundException.
+    // An unknown name, a number or the name of another resource type gives ID 0, which makes
+    // getString throw Resources.NotFoundException.
     // formatArgs are spread so each one reaches the format separately, not as a single array
     // argument.
     return getString(getStringResId(stringName), *formatArgs)
